IPTC records that use the extended length form, where the top bit of the two-byte length marks that the real length follows in further bytes, are not understood today. The marker is taken as a huge plain length, so a valid record is either rejected as exceeding its block or turned into garbage text. Values of 32,768 bytes or more can only be written correctly in this form, so long captions are affected. Please read such records properly, treating the top bit always as the marker, and still reject lengths that are empty, cut off or too large for the block. Records with ordinary lengths must read as before.

The record loop in `parseIptc` takes a record as the tag byte 0x1C, a record number, a dataset number, two length bytes and then the value. It joins the two length bytes into one unsigned 16-bit number and starts the value at `position + 5`. In the IPTC record format that is only right while the top bit of the first length byte is clear. When the bit is set, the other fifteen bits say how many further bytes hold the real length, and the value starts after those. The loop has no notion of this, so the marker becomes part of the length.

A small input shows it. Take a block whose data is just 1C 02 78 80 04 00 00 00 05 followed by the five bytes of "Hello", fourteen bytes in all. Under the present lines the length is 0x8004, which is 32772, and the value is thought to start at offset 5. The sum, 32777, is larger than 14, so the loop throws "IPTC record exceeds its block." although the data is well formed. If the block happened to hold enough bytes after that point, the check would pass instead, and the value would be a string of 32772 bytes beginning with the four length bytes. That second outcome is worse, because nothing signals that it is wrong.

The consequence reaches callers directly. `ExifSegment` asks for strict parsing, and the Javadoc of `parse` says a malformed block then throws `AuthException`. One extended record is therefore enough to lose every IPTC record of such a segment, including the ordinary ones before it. The form is also not exotic in principle: fifteen bits stop at 32767, so any longer value has to use it, and a writer may choose it for short values too.

I want the loop to keep its shape and only learn where the length and the value really are. After the two bytes are joined, a test against a named flag, 0x8000, decides whether this is the extended form. If so, the remaining bits give the width of the length field, a helper reads the field, and `valueAt` moves past it. From there on the bounds check, the string construction and the step to the next record work on `length` and `valueAt` as they already do. For the example above the width is 4, five bytes remain after the length field, the length is 5, the value starts at offset 9, and the result is record 2, dataset 120, with the text "Hello". The next position is 14, the end of the block.

I considered falling back to the plain reading when the extended reading fails, for files whose writer put, say, 40000 straight into the two bytes. I decide against it. The same two bytes would then mean different things depending on what follows, and a damaged extended record could come out as plausible nonsense. This does alter one existing result: a plain length of 32768 or more that happens to fit its block is read as a 16-bit length today and will be read as an extended one. Such a record does not follow the format, and the task asks for the top bit to be the marker in every case.

The length field itself needs care, because its width comes from the file and can be as large as 32767 bytes. I do not want to read past `end`, so the helper first works out how many bytes are left after the field and throws if that is negative. It then builds the number in a `long` and compares it with the remaining bytes after every step. The value can only grow as bytes are appended, so stopping at the first excess is correct, and it means neither the `long` nor the final cast to `int` can overflow. Leading zero bytes cost nothing and are accepted at any width that fits.

A width of zero, the bytes 80 00, says that a length follows and then gives none. I could take it as an empty value, but that would guess at what the writer meant, so it is rejected with its own message. A length field that is cut off also gets its own message, while a length too large for the block reuses "IPTC record exceeds its block." All three are `AuthException`s, the type the loop already throws for a bad record, so they should be handled by `parse` in the same way.

The comments have to follow. The one above the loop describes a two-byte length followed by the value, which is now only the short form, and the summary at the top of the file and the Javadoc of `parse` should tell readers that both forms are accepted.

Tests should pin the fourteen-byte example, and an extended record between two short ones, to prove that the position moves on correctly. A value of 32768 bytes belongs there as well. On the failing side, strict parsing should throw for 80 00, for a width reaching beyond the block, and for the example with its last length byte changed to 06, where six bytes are asked for and five remain. The short record 1C 02 19 00 03 with three bytes must still give record 2, dataset 25.

@@ -2,7 +2,8 @@
  * Scans the resource blocks after the Photoshop identifier and returns the records of the first
  * block with id 0x0404. Each block is the 8BIM signature, a 2-byte id, an even-padded name, a
  * 4-byte big-endian size, and data padded to an even length. parseIptc splits that block's data
- * into records.
+ * into records, whose lengths may be in the short or in the extended form; readExtendedLength
+ * handles the latter.
  */
 package image.photoshop;
 
@@ -20,6 +21,8 @@
  */
 public final class PhotoshopBlocks {
     private static final int IPTC_BLOCK_ID = 0x0404;
+    // Set in a record's 2-byte length when the other 15 bits give the size of the real length field.
+    private static final int EXTENDED_LENGTH_FLAG = 0x8000;
 
     private PhotoshopBlocks() {
     }
@@ -29,7 +32,8 @@
     }
 
     /**
-     * Returns the IPTC records, or null when there is no IPTC block. A malformed block throws
+     * Returns the IPTC records, or null when there is no IPTC block. Records with an extended
+     * length, as needed for values of 32768 bytes or more, are included. A malformed block throws
      * AuthException when strict; otherwise the blocks read so far are used.
      */
     public static IptcMetadata parse(byte[] bytes, boolean strict) {
@@ -72,13 +76,20 @@
         List records = new ArrayList();
         int position = start;
         // Each record is 0x1C, record number, dataset, a 2-byte big-endian length, then the value.
-        // For example, 1C 02 19 00 03 plus three bytes gives record 2, dataset 25. Reading stops
-        // at a byte other than 0x1C or when fewer than 5 bytes remain.
+        // For example, 1C 02 19 00 03 plus three bytes gives record 2, dataset 25. If the top bit
+        // of the length is set, its other bits count the bytes of the real length, which come
+        // before the value: 1C 02 78 80 04 00 00 00 05 plus five bytes gives record 2, dataset
+        // 120. Reading stops at a byte other than 0x1C or when fewer than 5 bytes remain.
         while (position + 5 <= end && bytes[position] == 0x1C) {
             int record = bytes[position + 1] & 0xFF;
             int dataset = bytes[position + 2] & 0xFF;
             int length = (bytes[position + 3] & 0xFF) << 8 | (bytes[position + 4] & 0xFF);
             int valueAt = position + 5;
+            if ((length & EXTENDED_LENGTH_FLAG) != 0) {
+                int lengthSize = length & ~EXTENDED_LENGTH_FLAG;
+                length = readExtendedLength(bytes, valueAt, lengthSize, end);
+                valueAt += lengthSize;
+            }
             if (valueAt + length > end) {
                 throw new AuthException("IPTC record exceeds its block.", null);
             }
@@ -87,4 +98,27 @@
         }
         return records;
     }
+
+    /**
+     * Reads the big-endian length of lengthSize bytes at lengthAt. Throws AuthException when the
+     * length field is empty, or when it or the value after it would run past end.
+     */
+    private static int readExtendedLength(byte[] bytes, int lengthAt, int lengthSize, int end) {
+        if (lengthSize == 0) {
+            throw new AuthException("IPTC record has an empty extended length.", null);
+        }
+        int available = end - lengthAt - lengthSize;
+        if (available < 0) {
+            throw new AuthException("IPTC record length exceeds its block.", null);
+        }
+        long length = 0;
+        for (int i = 0; i < lengthSize; i++) {
+            length = length << 8 | (bytes[lengthAt + i] & 0xFF);
+            // Checked after every byte, since a wide length field could overflow even a long.
+            if (length > available) {
+                throw new AuthException("IPTC record exceeds its block.", null);
+            }
+        }
+        return (int) length;
+    }
 }
